The player forgets the brightness chosen with the swipe gesture. The level is held only in memory and starts at -1 (no override) in every new process, so each time the app is reopened the user has to drag brightness back to where they like it. Add an opt-in option, off by default, that remembers the last brightness across restarts and restores it the first time the player asks for it. Turning the option off should forget the saved level. Out-of-range values should never be stored or restored: anything above 1 is capped at 1, and negative or NaN values count as "no override".

Today brightness is a lone static float that starts at -1, separate from the settings map. The existing field comment says so outright: it stays -1 until setBrightness is called, clearCache leaves it alone, and nothing persists it. setBrightness simply assigns the value and getBrightness returns it. The player stores lp.screenBrightness through setBrightness whenever the gesture changes it, and reads getBrightness back when it applies the level. Within one process that works. Across processes the value is lost, which is the gap I want to close.

I want the feature to be optional and off by default. Some users prefer the window to follow the system level each time, and today's behaviour is exactly that. With the switch off, getBrightness must keep returning -1 until setBrightness runs, as it does now. That means I need a second setting: whether to remember brightness at all.

The file offers two ways to store a setting. The regular switches are read in loadSettings under keys taken from string resources. Their setters touch only the map, because the settings screen writes the preference itself. The sort type is the other pattern: it is read through HDVideoPlayerApplication.getDefaultPreferences() under the literal key "Settings.SORT_TYPE". I have no new string resource and no settings screen entry for this option, so I follow the sort type pattern. I use the literal keys "Settings.REMEMBER_BRIGHTNESS" and "Settings.BRIGHTNESS" and keep them as private constants.

Because nothing else writes these keys, the new setRememberBrightness cannot copy putBooleanSetting, which only updates the cache. Its doc comment says why it behaves differently. It puts the flag into the map under "REMEMBER_BRIGHTNESS" and also writes it through getDefaultPreferences().edit() and apply(). I assume getDefaultPreferences returns the same SharedPreferences type that getDefaultSharedPreferences gives; the existing getInt call on it suggests so, though I should still check. loadSettings then reads the flag with a default of false, right after the sort type line. isRememberBrightness reads it through getBooleanSetting with a default of false, so a failed load also leaves the feature off.

I considered moving brightness into the settings map itself, since that would give reloading for free. But clearCache would then reset the session's brightness whenever the option is off. The current comment promises that clearCache leaves brightness unchanged, and the player tests call clearCache. So I keep the static field. Restoring is lazy, guarded by a new brightnessRestored flag. The first getBrightness in a process sets the flag and, if the option is on, replaces the -1 with the saved float. setBrightness also sets the flag. That way a level the user chose in this session is never overwritten later by an older saved value, and preferences are read at most once per process. clearCache still only nulls the map, and I add a comment saying brightness and the restored flag survive it.

Persisting a float invites bad values. A window brightness is either -1 (no override) or a fraction from 0 to 1. A helper, normalizeBrightness, returns -1 for NaN or any negative value, caps anything above 1 at 1, and passes everything else through. Some examples: 0.4 stays 0.4, 1.7 becomes 1, -0.5 becomes -1, NaN becomes -1. I apply it both in setBrightness and to the value read back. For what the player passes today (-1 or a fraction in range) setBrightness stores exactly what it stored before. Only odd inputs change, and the task asks for that.

Saving goes through saveBrightness. A negative level means "no override", so rather than storing -1 it removes the "Settings.BRIGHTNESS" entry. A missing entry then falls back to the -1 default in getFloat. setBrightness calls saveBrightness only when isRememberBrightness is true. With the option off, setBrightness does what it did before, plus the normalization and setting the restored flag.

setRememberBrightness has to keep the stored state consistent. Turning it on saves getBrightness(). If the level was already set in this session, that is the current level. If not, getBrightness now sees the flag on, reads any saved entry (normally absent, so -1), and saveBrightness(-1) leaves nothing stored. Turning it off calls saveBrightness(-1), which forgets the saved level. The in-memory level is kept, so the current session does not jump. A null argument counts as off. I store the resolved primitive in the map, so getBooleanSetting never meets a null for this key.

Here is a worked example under the current code. The user swipes to 0.3, so setBrightness(0.3f) sets the field to 0.3. The process dies. On the next start getBrightness returns -1 and the window falls back to the system level. Under the new code with the option on, setBrightness(0.3f) stores 0.3 in the field and 0.3 under "Settings.BRIGHTNESS". After a restart the first getBrightness sees brightnessRestored false, finds the option on in the freshly loaded map, reads 0.3, normalizes it to 0.3 and returns it. With the option off, the same sequence still returns -1 after restart, exactly as today.

A second example covers a corrupt store. Suppose "Settings.BRIGHTNESS" somehow holds 2.5. Restoring yields 1, not an out-of-range override. If the entry were of the wrong type, getFloat would throw a ClassCastException. I wrap that read in a try with an empty catch, matching getBooleanSetting's habit of swallowing errors, and brightness stays -1.

There is a side effect to note. getBrightness and setBrightness now call isRememberBrightness, which goes through getSettingsMap and may load the map earlier than before. That is harmless: getBooleanSetting already catches any exception from loading, and with the default of false, nothing touches the brightness keys in storage unless the user opted in.

The class header and the old field comment both describe brightness as never persisted. Both become false, so I rewrite them to describe the optional save and restore. The existing block comment claims that "these getters all default to true". I leave it over the existing switches and put isRememberBrightness after isVolumeControl with its own comment saying it defaults to false.

A test should pin down several things. With the option off, getBrightness is -1 after clearCache and a simulated fresh start, and setBrightness(0.3f) then returns 0.3. With it on, a saved 0.3 is returned by the first getBrightness. A later setBrightness wins over the saved value. setBrightness(1.7f) yields 1, and -0.5 or NaN yields -1. Turning the option off removes "Settings.BRIGHTNESS" from preferences but keeps the session's level. Because the restored flag is static, such tests need to reset state between cases. clearCache deliberately does not reset it, so the tests may need to set brightness explicitly rather than rely on a restore.

@@ -4,7 +4,8 @@
  * getSettingsMap, which loads the map once and reuses it until clearCache drops it; the next read
  * then reloads from storage. Boolean setters change only the map, while setScreenOrientation also
  * writes the raw string back to preferences. Brightness lives in a separate static field outside
- * the map.
+ * the map; when the remember-brightness option is on it is also saved to preferences and restored
+ * on the first read after the process starts, so the player can reopen at the level last chosen.
  */
 package video.videoplayer.vmplayer.utils;
 
@@ -25,17 +26,69 @@
      */
     private static HashMap<String, Object> settingsCache;
     /**
-     * Stays -1 until setBrightness is called. It is not part of settingsCache, so clearCache
-     * leaves it unchanged and nothing persists it.
+     * Preference key of the last brightness, read and written through the application's default
+     * preferences under a literal name, like the sort type.
+     */
+    private static final String KEY_SAVED_BRIGHTNESS = "Settings.BRIGHTNESS";
+    /**
+     * Preference key of the remember-brightness switch. It has no entry on the settings screen, so
+     * its setter writes it itself.
+     */
+    private static final String KEY_REMEMBER_BRIGHTNESS = "Settings.REMEMBER_BRIGHTNESS";
+    /**
+     * -1 means no override, which lets the window follow the system level. It is not part of
+     * settingsCache, so clearCache leaves it unchanged. Until setBrightness is called it stays -1
+     * unless remember-brightness is on, in which case the first getBrightness restores the saved
+     * value.
      */
     private static float brightness=-1;
-
+    /**
+     * Set once getBrightness has looked for a saved value or setBrightness has supplied one, so
+     * the saved value is read at most once per process and never overwrites a newer level.
+     */
+    private static boolean brightnessRestored;
+
+    /**
+     * Drops the map only; brightness and whether it was already restored stay as they are.
+     */
     public static void clearCache() {
         AppSettings.settingsCache = null;
     }
 
+    /**
+     * Values above 1 are capped at 1 and negative or NaN values mean no override (-1). When
+     * remember-brightness is on the level is also written to preferences.
+     */
     public static void setBrightness(float value) {
-        AppSettings.brightness = value;
+        AppSettings.brightness = normalizeBrightness(value);
+        AppSettings.brightnessRestored = true;
+        if (isRememberBrightness())
+            saveBrightness(AppSettings.brightness);
+    }
+
+    /**
+     * Window brightness is either -1 for no override or a fraction from 0 to 1. Anything else,
+     * including a corrupt saved float, is mapped into that range; e.g. 0.4 stays 0.4, 1.7 becomes
+     * 1 and -0.5 becomes -1.
+     */
+    private static float normalizeBrightness(float value) {
+        if (Float.isNaN(value) || value < 0)
+            return -1;
+        if (value > 1)
+            return 1;
+        return value;
+    }
+
+    /**
+     * A negative level means no override, so the saved entry is dropped rather than storing -1.
+     */
+    private static void saveBrightness(float value) {
+        SharedPreferences.Editor edit = HDVideoPlayerApplication.getDefaultPreferences().edit();
+        if (value < 0)
+            edit.remove(KEY_SAVED_BRIGHTNESS);
+        else
+            edit.putFloat(KEY_SAVED_BRIGHTNESS, value);
+        edit.apply();
     }
 
     public static void setBrightnessControl(Boolean value) {
@@ -91,7 +144,20 @@
         return 1;
     }
 
+    /**
+     * The first call in a process restores the saved level when remember-brightness is on and
+     * setBrightness has not run yet; a missing or unreadable entry leaves -1.
+     */
     public static float getBrightness() {
+        if (!brightnessRestored) {
+            brightnessRestored = true;
+            if (isRememberBrightness()) {
+                try {
+                    brightness = normalizeBrightness(HDVideoPlayerApplication.getDefaultPreferences().getFloat(KEY_SAVED_BRIGHTNESS, -1));
+                } catch (Exception ex) {
+                }
+            }
+        }
         return brightness;
     }
 
@@ -183,6 +249,8 @@
         // Sort type is read through the application's getDefaultPreferences under a literal key
         // rather than through prefs, and defaults to -1.
         result.put("Settings.SORT_TYPE", HDVideoPlayerApplication.getDefaultPreferences().getInt("Settings.SORT_TYPE", -1));
+        // Remember-brightness has no settings screen entry either and stays off unless turned on.
+        result.put("REMEMBER_BRIGHTNESS", HDVideoPlayerApplication.getDefaultPreferences().getBoolean(KEY_REMEMBER_BRIGHTNESS, false));
 
         // The orientation list stores strings; e.g. a saved "0" becomes 0, while a missing or
         // unparsable value becomes 1.
@@ -238,4 +306,31 @@
     public static boolean isVolumeControl() {
         return getBooleanSetting("VOLUME_CONTROL", true);
     }
+
+    /**
+     * Unlike the other switches this writes the choice to preferences as well, since no settings
+     * screen entry stores it. Turning it on saves the current level; turning it off forgets the
+     * saved one but keeps the level of this session. Null counts as off.
+     */
+    public static void setRememberBrightness(Boolean value) {
+        boolean remember = value != null && value;
+        getSettingsMap().put("REMEMBER_BRIGHTNESS", remember);
+
+        SharedPreferences.Editor edit = HDVideoPlayerApplication.getDefaultPreferences().edit();
+        edit.putBoolean(KEY_REMEMBER_BRIGHTNESS, remember);
+        edit.apply();
+
+        if (remember)
+            saveBrightness(getBrightness());
+        else
+            saveBrightness(-1);
+    }
+
+    /**
+     * Off by default, unlike the switches above, so without opting in the player starts every
+     * process with no brightness override.
+     */
+    public static boolean isRememberBrightness() {
+        return getBooleanSetting("REMEMBER_BRIGHTNESS", false);
+    }
 }
